On the pay password reset screen, the get-code button stays usable while a code request is still waiting for its answer. A second choice made in that time sends another code. The first answer is then announced with the second choice's wording, so a text code can be reported as a voice call, and two resend countdowns end up on one button. Only one request should be open at a time, and its answer should be reported for the delivery mode it was sent with. If a request ends without an answer, the button must be usable again.

The trouble starts in sendsms. It shows the loading dialog and calls SendEms straight away, without touching tv_get_ems. The button is only disabled inside timer, and timer only runs once a reply other than "-1" has arrived. Between the choice and the reply, nothing in this code refuses a second request. The loading dialog probably covers the button most of the time, but whether it can be dismissed early still has to be checked, and I don't want correctness to hang on an overlay.

The second half of the problem is SmsStyle. click writes the chosen mode into that activity-wide field, and sendsms reads it when it sends. onNext then reads the same field again when the answer comes back, once for the toast and once for the call to timer. Those two readings can be far apart, and the field belongs to whichever choice was made last, not to the request being answered.

Take a concrete sequence: the user picks position 0 and then, before any reply, position 1. Under the present lines SmsStyle goes from 10 to 11 and SendEms is called twice. When the first reply arrives, say "0", the toast is "语音验证码发送成功\n请注意接听电话", although that request asked for a text message. The user is told to wait for a call that this request never ordered.

The same sequence then starts a countdown for each reply. If the replies come five seconds apart, two 60-second timers are running on tv_get_ems at once. The comment on countDownTimer says it holds the latest countdown so that onDestroy can cancel it, so the earlier one is out of reach. It would keep writing to the label and presumably hand the button back when it finishes, about five seconds before the second is done.

I want the button's own enabled state to be the single answer to whether another code may be requested. sendsms returns at once when tv_get_ems is disabled, and otherwise disables it before showing the loading dialog. With the sequence above, the second call to click reaches that check and stops there. SendEms is called once with 10, the reply "0" produces "验证码发送成功", and one countdown starts.

The obvious alternative is a separate boolean on the activity saying that a request is open. That would cover the waiting time, but not the countdown, because timer already expresses that through setEnabled(false). I would then have two pieces of state to keep in step. Using the enabled state covers both periods with one check, and it also catches a choice that comes from a dialog still on screen and not from the button itself.

For the mode, I pass it into sendsms as a final parameter, so the anonymous observer keeps the value its own request was sent with. Merely blocking the second call in sendsms would not cure the wrong toast, because click would already have overwritten the field that the answer still depends on. Once the value travels with the request, SmsStyle has no job left and can go. It is private, so no other class can rely on it. The values 10 and 11 get names, since they are now used in click and in onNext.

Disabling the button early creates a new obligation: every way a request can end must leave it in the right state. A normal reply goes on to timer, which keeps it disabled for the countdown. A "-1" reply reopens the chooser, and the choice made there comes back through click into sendsms. So the button has to be enabled before that chooser is shown, or the new check would silently swallow the retry. The chooser itself still opens with -1 as its first argument.

The other two endings are onError and an onComplete that no reply came before. Today both just dismiss the loading dialog, which is enough because the button was never disabled. In future they must also give it back, but only if nothing was answered. After a normal reply onComplete probably follows at once, and enabling the button there would undo the lock that timer has just set. A flag inside the observer, set first thing in onNext, tells these cases apart. I keep it in the observer and not on the activity, so that a late completion of a "-1" request cannot release a newer one.

As a concrete failure, suppose the user picks voice and the connection drops. Under the present lines onError dismisses the dialog and the button is as usable as before. Under the new ones answered is still false, so onError dismisses the dialog and enables the button, and the user can try again. I leave the silence on failure as it is, because a new message is a separate question.

I also let timer cancel an earlier countdown before it starts another. With the check in sendsms two should no longer meet on this path, but timer is public and the field can hold only one, so the method that replaces the value is the right place to retire the old one. The comment on the field then states a rule that the code keeps. The method's signature stays the same, and the screens that open this activity with an Intent have nothing to adapt.

A test should call click twice before the first reply and expect one SendEms call with the first mode, the matching toast and one countdown. Further cases should cover "-1" followed by a new choice, which must send again, then an error, and then a completion without a reply, both of which must leave tv_get_ems enabled. The last one should check that a completion after a normal reply leaves the button disabled, since that is the easiest part to break later.

@@ -71,7 +71,8 @@
      */
     private String moblie;
     /**
-     * Latest resend countdown, kept so onDestroy can cancel it.
+     * The only resend countdown that can be running: timer cancels the previous one before it
+     * starts another, and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
 
@@ -152,16 +153,34 @@
         }
     }
 
-    private void sendsms(String phone, int type) {
+    /**
+     * Requests a code. tv_get_ems is disabled from here until the request has ended, so its
+     * enabled state also tells whether another request may start.
+     *
+     * @param phone number the code goes to
+     * @param type  SMS type passed on to SendEms
+     * @param style delivery mode of this request, STYLE_TEXT or STYLE_VOICE
+     */
+    private void sendsms(String phone, int type, final int style) {
+        // A request under way or a running countdown keeps the button disabled; a choice made
+        // meanwhile is dropped.
+        if (!tv_get_ems.isEnabled()) {
+            return;
+        }
+        tv_get_ems.setEnabled(false);
         Util.showDialog(getSupportFragmentManager());
         // The user id argument is the fixed string "0" here, while EmsForgetPsActivity passes
         // Util.getUserId(). The subscription ends on DESTROY and results arrive on the main
         // thread.
-        Observable.getInstance().SendEms(this, false, phone, type, SmsStyle, "0")
+        Observable.getInstance().SendEms(this, false, phone, type, style, "0")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set by the first reply. Until then an error or an empty completion has to
+                    // give the button back.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -169,26 +188,42 @@
 
                     @Override
                     public void onNext(String emsresult) {
+                        answered = true;
                         // A "-1" reply reopens the chooser with -1 as its first argument. Any
                         // other reply counts as sent and locks the button for 60 seconds.
                         if (emsresult.equals("-1")) {
+                            // The next choice comes back through click and sendsms, which only
+                            // sends while the button is enabled.
+                            tv_get_ems.setEnabled(true);
                             FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose))
                                     .setmChooseListener(ForgetPayPsActivity.this)
                                     .show(getSupportFragmentManager(), "pics");
                         } else {
-                            ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
-                            timer(60, tv_get_ems, SmsStyle);
+                            ToastUtils.showShort(style == STYLE_TEXT ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
+                            timer(60, tv_get_ems, style);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        releaseIfUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        releaseIfUnanswered();
+                    }
+
+                    /**
+                     * Makes the button usable again when the request ended without any reply.
+                     * After a reply, onNext has already settled the button's state.
+                     */
+                    private void releaseIfUnanswered() {
+                        if (!answered) {
+                            tv_get_ems.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -200,6 +235,9 @@
      * @param time
      */
     public void timer(int time, final TextView view, final int type) {
+        // An earlier countdown would keep writing to the label and free the button too early.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -312,15 +350,17 @@
     }
 
     /**
-     * Delivery mode for sendsms, set by click.
-     */
-    private int SmsStyle = 10;//10文字 11语音;
+     * Delivery modes for sendsms, chosen in click.
+     */
+    private static final int STYLE_TEXT = 10;//文字
+    private static final int STYLE_VOICE = 11;//语音
 
     @Override
     public void click(int showtype, int c) {
         // Position 0 means text (10) and any other position voice (11); the SMS type is 15 either
-        // way.
-        SmsStyle = showtype == 0 ? 10 : 11;
-        sendsms(moblie, showtype == 0 ? 15 : 15);
+        // way. The mode is handed to the request, so a later choice cannot change how its reply
+        // is reported.
+        int style = showtype == 0 ? STYLE_TEXT : STYLE_VOICE;
+        sendsms(moblie, 15, style);
     }
 }
